When a test here waits for an event text that never reaches the server, the failure says nothing about what was actually sent, so nobody can tell a wrong event from a missing one. Also, if a request body cannot be decoded, the recording wrapper throws inside the channel and the request never goes out. Failures should list what was sent, and odd bodies should be recorded rather than break the traffic.

The window is opened by `open()`, which wraps the HTTP channel. The wrapper strips the xml tags from every request body, Base64-decodes the rest into `sent`, and only then forwards the request to the earlier channel. `awaitSent` then hands `StartTest.idleUntil` a condition that some entry of `sent` contains the expected text. That leaves two weak spots.

The first is in the wrapper. `Base64.getDecoder().decode` throws `IllegalArgumentException` for any payload that is not plain Base64. The throw happens before `channel.send`, so an unexpected body would not only go unrecorded: the request itself would fail inside the runtime's transport. The test would then break far from the real cause. Take a body of `<xml>not base64!</xml>`. After the tags are stripped, the payload is `not base64!`. The space and the `!` make the decoder throw, and nothing reaches the server. With the change, the decode failure is caught, the payload is recorded as `undecodable body (<decoder message>): not base64!`, and the request is still forwarded. I keep such entries in `sent` rather than in a second list, so the failure report in `awaitSent` shows them in the order they went out. A raw payload will practically never contain an event text like `key="27"`, so the exact count check in the back-key test is unaffected.

The second spot is the failure itself. When the awaited text never shows up, `idleUntil` probably gives up with its own generic timeout error. That error knows nothing about `part` or `sent`. So `awaitSent("task=\"72\" code=\"1053\" ctl=\"0\" value=\"Fig\"")` failing reads the same whether no request was sent or a request went out with `value="Fi"`. The new version catches the `AssertionError` or `RuntimeException` from the wait and throws an `AssertionError` that keeps the original as its cause. The message names the missing text, gives the number of recorded requests and lists them one per line. If `idleUntil` signals a timeout some other way, for instance with another kind of `Error`, that still has to be checked. `InterruptedException` is not caught, so the method's signature stays as it is.

`sent` is a synchronized list, and iterating it while the channel thread may still add entries needs the list's own lock. So I copy it into an `ArrayList` inside `synchronized (sent)` before joining it into the message. I don't add an extra check after the wait returns. A successful wait behaves exactly as before, and no existing assertion is loosened.

Three comments describe the old behaviour and would become false. The class header says every request body is decoded into `sent`, the field comment calls its content decoded request bodies, and the comment in `open()` says the rest of each body is Base64-decoded as UTF-8. The header and field comments are reworded to mention the marked raw entries and the listing on failure, and the comment in `open()` to mention the raw recording. A test worth having later would push a non-Base64 body through the wrapped channel. It would check that the request is still forwarded and that `sent` holds the marked entry.

@@ -2,7 +2,9 @@
  * Opens the Views task's window from Main's navigation drawer and checks how its browser, group
  * box, toggle, table column, segmented radio and subform behave and what they send to the server.
  * open() starts Main through the inherited startMain, then wraps the HTTP channel so every request
- * body is decoded into sent, which awaitSent polls for an expected event text. view(int) finds the
+ * body is decoded into sent (a body that does not decode is recorded raw with a note); awaitSent
+ * polls sent for an expected event text and, when it never arrives, fails listing every recorded
+ * request. view(int) finds the
  * Android view of one of the window form's controls by index. The tests build the Views activity
  * from the started intent themselves, and destroyed() and clear() destroy it after it finishes,
  * before the inherited clear ends the session.
@@ -54,8 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsWindowTest extends StandIn {
 	/**
-	 * Decoded request bodies; synchronized so the channel's recording and the polling in awaitSent
-	 * can run on different threads.
+	 * Decoded request bodies, or raw ones marked as undecodable; synchronized so the channel's
+	 * recording and the polling in awaitSent can run on different threads, and copied under its
+	 * lock when a failure message lists them.
 	 */
 	final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 	ActivityController<EmptyWindow> views;
@@ -67,10 +70,18 @@
 		startMain();
 		RequestChannel channel = HttpManager.getInstance().getChannel();
 		// Requests with a body are recorded after any xml and /xml tags are removed and the rest
-		// is Base64-decoded as UTF-8; every request then goes on to the earlier channel.
+		// is Base64-decoded as UTF-8; a rest that is not Base64 is recorded raw with the decoder's
+		// message instead, so recording never stops a request. Every request then goes on to the
+		// earlier channel.
 		HttpManager.getInstance().setChannel((url, body, headers, timeout) -> {
-			if (body != null)
-				sent.add(new String(Base64.getDecoder().decode(body.replaceAll("</?xml[^>]*>", "")), "UTF-8"));
+			if (body != null) {
+				String payload = body.replaceAll("</?xml[^>]*>", "");
+				try {
+					sent.add(new String(Base64.getDecoder().decode(payload), "UTF-8"));
+				} catch (IllegalArgumentException e) {
+					sent.add("undecodable body (" + e.getMessage() + "): " + payload);
+				}
+			}
 			return channel.send(url, body, headers, timeout);
 		});
 		((ListView) ((EmptyWindow) app.currentActivity).getNavigationDrawer().getChildAt(1)).performItemClick(null, 5, 38);
@@ -90,7 +101,18 @@
 	}
 
 	void awaitSent(String part) throws InterruptedException {
-		StartTest.idleUntil(() -> sent.stream().anyMatch(request -> request.contains(part)));
+		try {
+			StartTest.idleUntil(() -> sent.stream().anyMatch(request -> request.contains(part)));
+		} catch (AssertionError | RuntimeException e) {
+			// The wait alone does not say what went out instead, so the failure lists every
+			// recorded request, copied under the list's lock.
+			List<String> requests;
+			synchronized (sent) {
+				requests = new ArrayList<>(sent);
+			}
+			throw new AssertionError("No request contained " + part + " among the " + requests.size()
+					+ " sent:\n" + String.join("\n", requests), e);
+		}
 	}
 
 	/** Destroys the Views window once it finishes (the host's part); true when it is destroyed. */
